When a site has more than one saved login, autofill can only ever fill the first account the store returns for that host. Nothing lets the page-loading code or a future account picker find out which usernames are saved for a host, or fetch and fill a particular one. Users who keep, say, a personal and a work login for the same site are stuck with whichever comes first. Fetching and filling a chosen account by username should be possible, and so should listing the saved usernames. Existing first-account behaviour must stay exactly as it is.

Today the manager offers exactly one path from a host to an account. getAccountInfo(host) asks the store for the list of accounts under that host and returns element zero when the list is non-empty. getFillFormScript(host) calls getAccountInfo(host) and turns that single account into a window.vcFillForm call. It returns null when there is no account, or when the username or password is null or empty. The store clearly holds a List per host, and addAccountAsync exists next to saveAccountAsync, so several accounts per host are an expected state. Yet everything after the list is fetched throws all but the first entry away.

That is the gap. A caller that knows the user wants the second account has no way to say so. The program asks for one account per domain, once through getAccountInfo and once through getFillFormScript, and always receives the first. Any chooser built on top of this class would also need the saved usernames to offer, and there is no way to get them short of reaching past the manager into LoginAccountManager.

I want three small public capabilities. The first looks up the account for a host whose username equals a given one. The second builds the fill script for that chosen account. The third lists the usernames saved for a host. The existing one-argument methods keep their names, their behaviour and their results, so current callers still compile and get the same strings and objects.

The script-building code is the part worth sharing. The null checks, the empty checks, the escaping and the exact shape of the vcFillForm call should not exist twice, where a later fix could reach one copy and miss the other. So I move the body of getFillFormScript into a private helper that takes the host and an already chosen LoginAccountInfo. Both public overloads become one-line delegations: getFillFormScript(host) passes getAccountInfo(host), and getFillFormScript(host, username) passes getAccountInfo(host, username). Inside the helper the local name firstAccount would be wrong for the by-username path, so it becomes account. The Javadoc of the one-argument method keeps its description of when null comes back, and the new overload documents its own extra null case.

The by-username lookup walks the list from store.getAccounts(host) and returns the first entry whose getUsername() equals the requested name, or null when none matches. I call username.equals(info.getUsername()) so that entries with a null username never match and never throw. A null username argument returns null at once, since "the account whose username is null" is not a sensible request. The comparison is exact and case-sensitive. Usernames are opaque strings to this class, and lower-casing them would be a guess about what each site considers the same user.

For listing I return a fresh ArrayList of usernames in the order the store hands back the accounts, skipping null entries and null usernames. A caller gets an empty list rather than null when the host has nothing saved, which is simpler for a chooser to render. Order matters a little. Because the first name in the list is the username of the account getAccountInfo(host) returns (unless that one has a null username), a chooser can mark it as the default without a second lookup. Building a new list means the caller cannot change the store's list through it. That needs the java.util.ArrayList import next to the existing List import.

I consider other shapes first. One is to return the whole List<LoginAccountInfo> from the manager. That would expose passwords to any code that only wants to show names, and it would invite callers to pick an index and then race a later save that reorders things. Another is an index-based getFillFormScript(host, index). That is fragile for the same reason: an index chosen from one read may point at a different account after saveAccountAsync or addAccountAsync runs on the IO queue in between. A username is the identity the user actually picks, so I key the lookup on it.

The threading story does not change. Like getAccountInfo(host), the new lookup and listing methods read the store on the caller's thread and touch store without a null check. They therefore carry the same requirement that init has run first, which the class comment already states. I don't add a guard the existing read path lacks. The class comment does say getAccountInfo "returns the first account for a host", which becomes incomplete, so I extend it to mention the by-username lookup and the username listing.

An edge case is duplicate usernames under one host. The store may deduplicate on save, but addAccount probably does not, so the listing may show the same name twice. getAccountInfo(host, username) then returns the first matching entry. That is the closest analogue of today's first-account rule, and I say so in the Javadoc. Another edge case is an account whose password is empty. getAccountInfo(host, username) still returns it, because it is a lookup. getFillFormScript(host, username) returns null for it through the shared helper, just as the one-argument form does for the first account.

Now an example. Suppose the store returns two accounts for mail.example, ann with password first and carl with password it's, in that order. Today getFillFormScript("mail.example") yields window.vcFillForm('mail.example','ann','first'); and nothing can produce a script for carl. With the new code the one-argument call yields exactly the same string. getFillFormScript("mail.example", "carl") yields window.vcFillForm('mail.example','carl','it\'s');, with the quote escaped by the same escapeQuotes call. getUsernames("mail.example") yields [ann, carl].

A second example covers missing data. For none.example, where the store returns no accounts, getFillFormScript("none.example") stays null, as the existing test asserts. getFillFormScript("none.example", "ann") is also null and getUsernames("none.example") is an empty list. For mail.example with username "Ann", getAccountInfo returns null because the match is exact.

A test should pin down several things. The one-argument script is unchanged for the first account. The two-argument form fills the named second account, and it returns null for an unknown username and for a null username. The listing preserves store order and is empty for an unknown host. A test should also show that the listing can be changed without affecting a later getAccountInfo(host). Since the save and add methods go through ThreadManager's IO queue, such a test probably has to drain that queue, or wait for it, before reading.

@@ -2,8 +2,10 @@
  * Fills and stores saved login accounts per host on top of LoginAccountManager. init must run
  * first, because it fetches and initializes the store that every other method uses. Saving and
  * adding hand the write to ThreadManager's IO queue and return at once, while getAccountInfo reads
- * the store on the caller's thread and returns the first account for a host. getFillFormScript
- * turns that account into a JavaScript call for a page to run.
+ * the store on the caller's thread and returns the first account for a host, or the one saved
+ * under a given username. getUsernames lists the usernames saved for a host, in store order, so a
+ * caller can offer a choice. getFillFormScript turns the first account, or the chosen one, into a
+ * JavaScript call for a page to run.
  */
 package com.velvotro.browser.login;
 
@@ -13,6 +15,7 @@
 import com.velvotro.browser.manager.ThreadManager;
 import com.velvotro.browser.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginAssistantManager {
@@ -62,16 +65,30 @@
      */
     public String getFillFormScript(String host)
     {
-        LoginAccountInfo firstAccount = getAccountInfo(host);
-        if (firstAccount !=null) {
+        return buildFillFormScript(host, getAccountInfo(host));
+    }
 
-            if (firstAccount.getUsername() == null
-                    ||firstAccount.getPassword() == null) {
+    /**
+     * Like getFillFormScript(String), but fills the account saved for host under username, so a
+     * host with several saved accounts can be filled with the one the user picks. Null when no
+     * account for host has that username, or when that account has a null or empty password.
+     */
+    public String getFillFormScript(String host, String username)
+    {
+        return buildFillFormScript(host, getAccountInfo(host, username));
+    }
+
+    private String buildFillFormScript(String host, LoginAccountInfo account)
+    {
+        if (account !=null) {
+
+            if (account.getUsername() == null
+                    ||account.getPassword() == null) {
                 return null;
             }
 
-            String username=firstAccount.getUsername();
-            String password=firstAccount.getPassword();
+            String username=account.getUsername();
+            String password=account.getPassword();
             if (username.isEmpty() || password.isEmpty()) {
                 return null;
             }
@@ -79,8 +96,8 @@
             // Example: host a.com, user bob and password x'y give
             // window.vcFillForm('a.com','bob','x\'y');.
             return "window.vcFillForm('" + escapeQuotes(host) + "','"
-                    + escapeQuotes(firstAccount.getUsername()) + "','"
-                    + escapeQuotes(firstAccount.getPassword()) + "');";
+                    + escapeQuotes(account.getUsername()) + "','"
+                    + escapeQuotes(account.getPassword()) + "');";
 
         }
 
@@ -104,6 +121,44 @@
         return null;
     }
 
+    /**
+     * The account saved for host whose username equals username exactly, or null when there is
+     * none or username is null. If the store holds several with that username, the first one in
+     * store order is returned. Reads the store on the caller's thread, like getAccountInfo(String).
+     */
+    public LoginAccountInfo getAccountInfo(String host, String username) {
+        if (username == null) {
+            return null;
+        }
+        List<LoginAccountInfo> accounts = store.getAccounts(host);
+        if (accounts != null) {
+            for (LoginAccountInfo info : accounts) {
+                if (info != null && username.equals(info.getUsername())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Usernames saved for host, in the order the store returns the accounts, so the first one
+     * belongs to the account getAccountInfo(String) returns. Accounts with a null username are
+     * skipped. The list is a new copy and is empty, never null, when nothing is saved.
+     */
+    public List<String> getUsernames(String host) {
+        List<String> usernames = new ArrayList<String>();
+        List<LoginAccountInfo> accounts = store.getAccounts(host);
+        if (accounts != null) {
+            for (LoginAccountInfo info : accounts) {
+                if (info != null && info.getUsername() != null) {
+                    usernames.add(info.getUsername());
+                }
+            }
+        }
+        return usernames;
+    }
+
     public void addAccountAsync(final String host, final String username, final String pass) {
         ThreadManager.postIo(new Runnable() {
             @Override
